The fishing dial always measures itself to the full screen width and a fixed height, whatever room its parent gives it. Inside margins, a padded card or a split pane it overflows, sits off centre or is cut off. The dial should take the size its parent allows, respect its own padding, stay centred in the space left, and shrink as a whole (ring, text and centre image together) when that space is too small. It should never grow beyond today's size, and in a full-width layout with free height and no padding it must look as it does now.

The dial's geometry is decided too early. initGeometry runs from the constructor, takes centerX as half of screenWidth and centerY as half a stroke plus the radius, and decodes the centre image at its final size. At that moment the view has no parent and no size, so the screen width stands in for both. That only holds if the view really does span the screen.

onMeasure then makes the assumption hold by force. It ignores both measure specs and reports screenWidth by viewHeight every time. A parent that offers less room is simply told otherwise, and the content is drawn around a centre that has nothing to do with the space on offer. Padding plays no part either: neither the geometry nor the measured size reads it.

A concrete case is a 1080 px wide screen at density 3, taking dpToPx as plain multiplication, with the dial set to match_parent and 16dp margins. The parent offers 984 px. Today the view reports 1080 and centres the ring at 540 within itself. Placed 48 px from the left, that lands at 588 on screen, 48 px right of the true middle. With the new measuring the view takes 984, centerX becomes 492, and the dial lands at 540, where it belongs.

A harsher case is a pane half that wide, 540 px, with free height. Today centerX is still 540, which is the right edge of the pane, so half the dial falls outside it. The dial also needs 660 px across (a 315 px radius twice, plus a 30 px stroke), so moving the centre alone would not be enough. It has to shrink. The new scale is 540 / 660, about 0.818, which gives a radius near 257.7 and a stroke near 24.5. Radius plus half a stroke comes to 270, exactly half the pane, so the ring touches the edges without being cut.

So I separate two ideas that the fields currently mix: the sizes of the dial at full scale, and the sizes it has in the space it is given. The full-scale values keep the present dp figures and are fixed at construction. Everything that depends on room is worked out in layoutDial from the laid-out width and height, less the padding, using one factor, dialScale. That factor is capped at 1, because a larger parent is no reason to enlarge a dial designed at 210dp.

The obvious shortcut is to leave the geometry alone and scale the canvas in onDraw. It would be shorter, and ring and text would come out well. The centre image is my objection: it is a bitmap decoded for the exact diameter it is drawn at, and it is drawn with a null paint, so squeezing it through a canvas scale may look rough. Recomputing the sizes keeps the existing principle that the image is decoded at the size it appears. The price is a few more fields.

The image is also the one costly part of a layout pass. Layout can run many times without the dial changing size, so I remember the edge length the bitmap was decoded for and decode again only when it differs. In the half-pane case that edge is 429 px instead of 525. If a parent animates the view's size below full scale, a decode may happen on many frames; I accept that, since a dial like this probably sits still once placed.

Text needs some care because its size is set through ViewUtils with the numbers 20 and 70, and I don't want to assume which unit they stand for. Reading getTextSize back from each paint after that call gives pixels whatever the unit, and those become the full-scale text sizes. The baseline correction depends on font metrics, so it has to be taken after the scaled size is set. One small helper now serves both paints in place of two copies of the same arithmetic.

The track and the progress arc have their own radius, stroke and rectangle today, all with equal values. Scaling two sets that must always agree invites them to drift apart, so both now use ringRect and one stroke width. The arc still starts at -270 and sweeps the same way; only the rectangle it is handed has a different name.

For measuring, resolveSize says what I need. An exact spec is obeyed, an at-most spec caps the wish, and an unspecified one gets the wish. The wished width stays screenWidth. The wished height follows the width, as the smaller of the full dial size and the content width, plus vertical padding, so a narrow dial with wrap_content height doesn't leave an empty band above and below itself.

There is one visible consequence beyond the narrow cases. A layout that gives an exact height above 220dp is now taken at its word, and the dial sits in the vertical middle of that height, where the view used to report 220dp regardless. I think that is what such a layout asks for, but any layout using the dial with a fixed or filled height still has to be checked. With full width, free height and no padding, the scale is exactly 1, centerX is half the screen width and centerY is half of 660, which equals the old half stroke plus radius, so nothing moves.

I recompute in onLayout instead of onSizeChanged. Changing the padding at runtime requests a layout but may leave the view's outer size as it was, and in that case onSizeChanged is not called. onLayout covers both, and it ends with invalidate so that a shift inside an unchanged frame is actually drawn.

The degenerate sizes need an answer too. If padding uses up all the room, the scale becomes 0 and onDraw returns before drawing, which matters because a zero stroke width would otherwise paint a hairline. The same check covers a view that has not been laid out. At a room of a single pixel the image edge would truncate to 0, so I hold it at 1 and never ask for an empty bitmap. One loss follows: a view drawn to a canvas without any layout used to show a dial and now shows nothing.

A test should pin the measured sizes first: an unspecified pair gives the screen width by the full dial size, an at-most width of 984 gives 984, and a width of 540 with free height gives 540 square. Padding should add to the wished height and shift the centre, unevenly when left and right differ. Drawing into a bitmap at half-pane size should leave the ring complete on all four sides. Padding larger than the view should draw nothing and not throw, and a change of padding at the same outer size should move the dial.

@@ -4,8 +4,9 @@
  * number and a unit label are centred inside the dial, and a decoded centre image is drawn over
  * them. setValue applies a value at once, while setValueAnimated counts up from 0 over 1200 ms.
  * Both methods share the value, sweepAngle and animator fields, and each cancels a running
- * animation before a negative value is applied. Geometry and paints are fixed in the constructor
- * from the screen width, so the view always measures to the full screen width.
+ * animation before a negative value is applied. The view follows the size its parent allows. On
+ * each layout the dial is centred inside the padding and, when there is too little room, scaled
+ * down as a whole; it is never drawn larger than its full size of 220dp.
  */
 package com.melvetro.rain.module.fishingv2;
 
@@ -37,20 +38,35 @@
     private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Radius is half of 210dp, so the track circle is 210dp across, measured through the middle of
-     * its stroke.
-     */
-    private final int dialRadius = DeviceUtils.dpToPx(210) / 2;
-    private final int ringStrokeWidth = DeviceUtils.dpToPx(10);
+     * Full-scale sizes. The radius is half of 210dp, so the ring is 210dp across, measured through
+     * the middle of its stroke.
+     */
+    private final int fullDialRadius = DeviceUtils.dpToPx(210) / 2;
+    private final int fullStrokeWidth = DeviceUtils.dpToPx(10);
+
+    /**
+     * Full-scale distances from the dial centre up to the middle of the number and down to the
+     * middle of the unit label.
+     */
+    private final float fullValueOffset = DeviceUtils.dpToPx(13.5f);
+    private final float fullUnitOffset = DeviceUtils.dpToPx(40.5f);
+
+    /**
+     * Full-scale text sizes in pixels, read back from the paints in initPaints.
+     */
+    private float fullValueTextSize;
+    private float fullUnitTextSize;
+
+    /**
+     * Shared by the track and the progress arc, so the arc is drawn exactly on top of the ring.
+     */
     private final RectF ringRect = new RectF();
 
     /**
-     * Same radius and stroke width as the track, so the progress arc is drawn exactly on top of
-     * the ring.
-     */
-    private final int progressRadius = DeviceUtils.dpToPx(210) / 2;
-    private final int progressStrokeWidth = DeviceUtils.dpToPx(10);
-    private final RectF progressRect = new RectF();
+     * Factor from full-scale sizes to drawn sizes, at most 1. It is 0 before the first layout and
+     * while the padding leaves no room, and then nothing is drawn.
+     */
+    private float dialScale;
 
     private static final int MIN_PROGRESS = 0;
     private static final int MAX_PROGRESS = 100;
@@ -69,20 +85,31 @@
     private String unitText = "--";
 
     /**
-     * Static, so it is computed once when the class loads. It is half of 175dp and sets both the
-     * decoded size and the placement of the centre image.
-     */
-    private final static float centerRadius = DeviceUtils.dpToPx(175) / 2f;
+     * Static, so it is computed once when the class loads. It is half of 175dp, the full-scale
+     * radius of the centre image.
+     */
+    private final static float fullCenterRadius = DeviceUtils.dpToPx(175) / 2f;
+    /**
+     * Scaled radius; sets both the decoded size and the placement of the centre image.
+     */
+    private float centerRadius;
     private Bitmap centerBitmap;
+    /**
+     * Edge length centerBitmap was decoded for, 0 before the first decode.
+     */
+    private int centerBitmapSize;
+    /**
+     * Only the preferred width; the parent may impose another one.
+     */
     private final int screenWidth = DeviceUtils.getScreenWidth();
     private static final int FULL_ANGLE = 360;
-    private float valueBaselineOffset;
-    private float unitBaselineOffset;
+    private float valueBaseline;
+    private float unitBaseline;
     /**
      * Diameter plus one stroke width (210dp + 10dp = 220dp), so the outer half of the stroke fits
-     * at both the top and the bottom.
-     */
-    private final int viewHeight = dialRadius * 2 + ringStrokeWidth;
+     * on every side.
+     */
+    private final int fullDialSize = fullDialRadius * 2 + fullStrokeWidth;
     private ValueAnimator progressAnimator;
 
     public FishingDialChartView(Context context) {
@@ -103,7 +130,7 @@
         // In Canvas angles 0 is three o'clock, and -270 is the same as 90, which is six o'clock;
         // positive sweeps go clockwise. A value of 25 gives a sweep of 90, so the arc runs from
         // the bottom to the left side.
-        canvas.drawArc(progressRect, -270, sweepAngle, false, progressPaint);
+        canvas.drawArc(ringRect, -270, sweepAngle, false, progressPaint);
     }
 
     private void drawValueText(Canvas canvas) {
@@ -115,61 +142,90 @@
         String showValue = value < ZERO_PROGRESS ? "--" : String.valueOf(value);
         String valueUnit = unitText;
 
-        // Adding the baseline offset puts the vertical middle of each text at the given y: the
-        // number is centred 13.5dp above the dial centre and the unit 40.5dp below it.
-        canvas.drawText(showValue, centerX, centerY - DeviceUtils.dpToPx(13.5f) + valueBaselineOffset, valuePaint);
-        canvas.drawText(valueUnit, centerX, centerY + DeviceUtils.dpToPx(40.5f) + unitBaselineOffset, unitPaint);
-    }
-
-    private void initGeometry() {
-        // Uses the screen width rather than the laid-out width, which matches onMeasure. This lets
-        // the geometry be set in the constructor, before any layout pass.
-        centerX = screenWidth / 2f;
-        // Half a stroke plus the radius, so the top edge of the ring's stroke touches y = 0.
-        centerY = ringStrokeWidth / 2f + dialRadius;
-
+        canvas.drawText(showValue, centerX, valueBaseline, valuePaint);
+        canvas.drawText(valueUnit, centerX, unitBaseline, unitPaint);
+    }
+
+    /**
+     * Centres the dial in the view size less the padding and scales every part by one factor, so
+     * the proportions stay the same at any size.
+     */
+    private void layoutDial(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int available = Math.min(contentWidth, contentHeight);
+        if (available <= 0) {
+            dialScale = 0;
+            return;
+        }
+        // Capped at 1, so spare room leaves the dial at its full size.
+        dialScale = Math.min(1f, available / (float) fullDialSize);
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        float dialRadius = fullDialRadius * dialScale;
         ringRect.set(
                 centerX - dialRadius,
                 centerY - dialRadius,
                 centerX + dialRadius,
                 centerY + dialRadius
         );
-        progressRect.set(
-                centerX - progressRadius,
-                centerY - progressRadius,
-                centerX + progressRadius,
-                centerY + progressRadius
-        );
-
-        // Decoded once at construction, at the centre image's diameter in both directions.
-        centerBitmap = BitmapUtils.decodeResource(getResources(), R.drawable.fishing_center, (int) (centerRadius * 2), (int) (centerRadius * 2));
+        trackPaint.setStrokeWidth(fullStrokeWidth * dialScale);
+        progressPaint.setStrokeWidth(fullStrokeWidth * dialScale);
+
+        layoutText();
+        layoutCenterImage();
+    }
+
+    private void layoutText() {
+        // The sizes come first, because the baseline offsets depend on the scaled font metrics.
+        valuePaint.setTextSize(fullValueTextSize * dialScale);
+        unitPaint.setTextSize(fullUnitTextSize * dialScale);
+
+        // At full scale the number is centred 13.5dp above the dial centre and the unit 40.5dp
+        // below it.
+        valueBaseline = centerY - fullValueOffset * dialScale + getBaselineOffset(valuePaint);
+        unitBaseline = centerY + fullUnitOffset * dialScale + getBaselineOffset(unitPaint);
+    }
+
+    private void layoutCenterImage() {
+        centerRadius = fullCenterRadius * dialScale;
+        // At least 1, so a tiny view never asks for an empty bitmap.
+        int size = Math.max(1, (int) (centerRadius * 2));
+        // Layout can run often, so the image is decoded again only when its size changes.
+        if (size == centerBitmapSize) {
+            return;
+        }
+        centerBitmap = BitmapUtils.decodeResource(getResources(), R.drawable.fishing_center, size, size);
+        centerBitmapSize = size;
+    }
+
+    private static float getBaselineOffset(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // The text spans baseline+top to baseline+bottom, so (bottom - top)/2 - bottom, which
+        // equals -(top + bottom)/2, moves a y coordinate from the text's middle to its baseline.
+        return textHeight / 2 - fontMetrics.bottom;
     }
 
     private void initPaints() {
         ViewUtils.setTextSizeAndColor(unitPaint, 20, R.color.white);
         ViewUtils.setFakeBoldText(unitPaint, true);
-        Paint.FontMetrics fontMetrics = unitPaint.getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // The text spans baseline+top to baseline+bottom, so (bottom - top)/2 - bottom, which
-        // equals -(top + bottom)/2, moves a y coordinate from the text's middle to its baseline.
-        unitBaselineOffset = textHeight / 2 - fontMetrics.bottom;
+        fullUnitTextSize = unitPaint.getTextSize();
 
         ViewUtils.setTextSizeAndColor(valuePaint, 70, R.color.white);
         ViewUtils.setFakeBoldText(valuePaint, true);
-        Paint.FontMetrics fontMetrics1 = valuePaint.getFontMetrics();
-        float textHeight1 = fontMetrics1.bottom - fontMetrics1.top;
-        valueBaselineOffset = textHeight1 / 2 - fontMetrics1.bottom;
+        fullValueTextSize = valuePaint.getTextSize();
 
         if (null != trackPaint) {
             trackPaint.setColor(ColorResolver.resolve(R.color.color_0D000000));
             trackPaint.setDither(true);
             trackPaint.setStyle(Paint.Style.STROKE);
-            trackPaint.setStrokeWidth(ringStrokeWidth);
         }
 
         if (null != progressPaint) {
             progressPaint.setDither(true);
-            progressPaint.setStrokeWidth(progressStrokeWidth);
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
             progressPaint.setStyle(Paint.Style.STROKE);
             progressPaint.setColor(ColorResolver.resolve(R.color.color_CCFFFFFF));
@@ -181,11 +237,10 @@
     }
 
     /**
-     * initGeometry runs before initPaints, and neither needs layout or a measured size.
+     * Only the paints are prepared here; layoutDial sets the geometry once the size is known.
      */
     public FishingDialChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initGeometry();
         initPaints();
     }
 
@@ -257,8 +312,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // no value has been set yet
-        if (value < -1) {
+        // no value has been set yet, or there is no room for the dial
+        if (value < -1 || dialScale <= 0) {
             return;
         }
         // Drawing order sets layering: track, then arc, then text, and last the centre image,
@@ -271,8 +326,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs from the parent and always takes screen width by the fixed
-        // height.
-        setMeasuredDimension(screenWidth, viewHeight);
+        // Prefers the screen width, but takes what the parent imposes.
+        int width = resolveSize(screenWidth, widthMeasureSpec);
+        // The preferred height follows the width, so a narrow dial leaves no empty band above and
+        // below itself.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int dialSize = Math.min(fullDialSize, contentWidth);
+        int height = resolveSize(dialSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here rather than in onSizeChanged, which is not called when only the padding
+        // changes.
+        layoutDial(right - left, bottom - top);
+        invalidate();
     }
 }
